Thread objects carry several counters that have to agree with flags and lists on the same object, but the only way to change them today is through independent setters. When a user likes a thread, posts a reply or opens the comments, every caller must remember to adjust likeCount, repliesCount, unReadCommentsCount and isRead by hand. Forgetting one leaves the screen showing a liked thread with the old count, or a new reply that is not counted. Thread data should offer these user actions directly and keep its counters in step with them, without changing what the existing setters do.

The class is a flat holder. Every field has its own setter, and no setter touches any other field. That is fine for a mapper filling the object from a server response: the server supplies isLike together with likeCount, and repliesCount together with the replies it sent. It is not fine once the app starts changing a thread locally after it has been loaded. The class comments already point at the gaps. The replies field comment says repliesCount "is not updated when this list changes". The unReadCommentsCount comment says nothing here fills that count.

Three user actions run straight into this. The first is liking. The like widget is fed threadId, isLike and getLikeCount together, so the flag and the number are read as a pair. But setLike and setLikeCount are unrelated, so a tap that only calls setLike(true) leaves the number one short. The second is replying. Appending to the list returned by getReplies leaves repliesCount stale, and it fails outright while replies is still null. The third is reading. Opening the comments should clear the unread badge, but setRead leaves unReadCommentsCount untouched.

I want the object to expose these actions as operations that move the flag and the counter together. For likes that means like, unlike and toggleLike. For replies it means addReply and removeReply, plus getLoadedRepliesCount and hasMoreReplies for the case where the server count and the loaded list legitimately differ. For reading it means markAllRead.

One option the code itself suggests is to make the existing setters smarter. setLike could adjust likeCount, or setReplies could copy the list size into repliesCount. I am rejecting both. The mapper calls setLike and setLikeCount with server values it already trusts. If setLike also moved the count, the result would depend on the order in which the mapper calls them, and the count could be off by one. Likewise, repliesCount from the server can count replies that were never loaded. Overwriting it with the list size would make a thread with ten replies and three loaded report three. So the setters stay exactly as they are, and I only add javadoc saying they set their own field and pointing to the new operations.

The like operations are idempotent on purpose. like returns false and changes nothing if isLike is already true, so a double tap cannot count twice. unlike does the mirror. If the data is inconsistent, with isLike true but likeCount 0, unlike clears the flag and leaves the count at 0 instead of going negative. toggleLike delegates to one of the two and returns the new flag, so the widget can render the result directly.

Here is an example. Take a thread with isLike false and likeCount 3. Today, a caller that calls setLike(true) ends up with isLike true and likeCount 3, and the widget shows a liked thread with three likes. After the change, like() gives isLike true and likeCount 4 and returns true. A second like() returns false and the count stays at 4. A following unlike() brings it back to false and 3.

For replies, the one subtle point is that I do not know what kind of list setReplies received. The mapper may hand over an unmodifiable or fixed-size list, and calling add on that would throw. So addReply and removeReply build a fresh ArrayList from the current contents, apply the change, and store the copy. The cost is list identity: anyone holding the list from an earlier getReplies call keeps the old snapshot. I will say so in the field comment. I think this beats mutating in place and sometimes crashing. The same copy also handles the null case: when replies has never been set, addReply starts from an empty list.

addReply takes an unread flag. A reply written by the current user is not unread. One arriving from someone else is, and in that case unReadCommentsCount goes up by one and isRead on the thread becomes false, because the thread now has something unread. A null reply is ignored, since counting a reply that is not in the list would break the very agreement this work is for.

removeReply returns whether anything was removed. It decrements repliesCount only on success, and never below zero. It deliberately leaves unReadCommentsCount alone. Whether the removed reply was unread lives on the reply itself, and this class does not read reply state, so guessing would be worse than leaving the counter as it is. The unReadCommentsCount comment will say this. A null argument returns false before contains is called, because some list implementations throw on contains(null).

Here is a second example. Take a thread where replies is null and repliesCount is 5, because the server counted five replies but none were loaded. Today, getReplies().add(r) throws a NullPointerException. After the change, addReply(r, true) leaves replies holding just r. repliesCount becomes 6, unReadCommentsCount goes from 0 to 1, and isRead becomes false. getLoadedRepliesCount() returns 1 and hasMoreReplies() returns true, because 6 is greater than 1. removeReply(r) then brings the list back to empty and repliesCount back to 5, and leaves the unread count at 1.

getLoadedRepliesCount returns 0 for a null list, so callers get a safe size without checking. hasMoreReplies compares repliesCount against that size with a strict greater-than. Equal counts mean everything is loaded.

markAllRead sets isRead to true and unReadCommentsCount to 0. It does not walk the replies and flip their own flags, for the same reason removeReply leaves the unread count alone. The javadoc says this plainly, so nobody expects the per-reply flags to change. setRead keeps its behaviour and gets a note pointing to markAllRead.

Other things must stay the same. equals and hashCode still read only threadId, and none of the new operations touch threadId. So a thread stored in a set or used as a map key stays findable after like or addReply. The subclass used for placeholders inherits the new operations without needing any change. The mapper and the response view keep calling the same getters and setters with the same results. I also need to update the class header, which says each field is set on its own. That is still true of the setters, but it should name the new operations. I am updating the replies and unReadCommentsCount field comments as well, since both would otherwise describe only half of the behaviour.

The only new import is ArrayList. A test should pin several things down. like and unlike must be idempotent and must never produce a negative count. toggleLike must return the new state. addReply must work on a null list and on an unmodifiable list set through setReplies. repliesCount and unReadCommentsCount must move exactly as described, and isRead must be cleared only for unread replies. removeReply must return false for a reply that is absent or null and leave the counts untouched. hasMoreReplies must hold when the server count exceeds the loaded list and must not hold when they are equal. markAllRead must zero the unread count while leaving the reply list as it was.

@@ -1,12 +1,15 @@
 /*
  * Describes one thread with its author, message, like and read state, replies and their counts,
  * timing values, tab and topic ids, plus offline, not-initialized and error fields. Each field is
- * set on its own through a setter with no validation. Identity rests on threadId alone: equals and
+ * set on its own through a setter with no validation. Beside the setters, like, unlike, toggleLike,
+ * addReply, removeReply and markAllRead apply the changes a user makes locally and move the
+ * matching counters with them. Identity rests on threadId alone: equals and
  * hashCode read no other field, so the same thread loaded twice with a different message or counts
  * still compares equal.
  */
 package io.welrarix.domain.model.project.threads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadData {
@@ -46,8 +49,12 @@
     private QuestionResponsesData questionResponses;
 
     /**
-     * Null until setReplies is called, so callers must check before iterating; repliesCount is a
-     * separate field and is not updated when this list changes.
+     * Null until setReplies or addReply is called, so callers must check before iterating;
+     * getLoadedRepliesCount gives a null-safe size. repliesCount is a separate field: setReplies
+     * leaves it alone, since the server count may include replies that are not loaded, while
+     * addReply and removeReply move it by one. Both of those store a fresh copy of the list rather
+     * than changing the list passed to setReplies, so a list obtained earlier from getReplies does
+     * not see the change.
      */
     private List<ReplyData> replies = null;
 
@@ -65,7 +72,9 @@
 
     /**
      * Stored apart from replies and from each reply's isRead flag; no code here counts unread
-     * entries to fill it.
+     * entries to fill it. addReply raises it by one for a reply marked unread and markAllRead sets
+     * it to zero; removeReply leaves it alone because it cannot tell whether the removed reply had
+     * been read.
      */
     private int unReadCommentsCount;
 
@@ -121,6 +130,10 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag only; likeCount is not touched. When the current user likes or unlikes the
+     * thread, use like, unlike or toggleLike so the count follows the flag.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -129,6 +142,10 @@
         return isRead;
     }
 
+    /**
+     * Sets the flag only; unReadCommentsCount is not touched. markAllRead sets the flag and clears
+     * the unread count together.
+     */
     public void setRead(boolean read) {
         isRead = read;
     }
@@ -141,6 +158,52 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the thread as liked by the current user and counts that like once. Calling it on a
+     * thread that is already liked changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off likeCount, which never drops below zero.
+     * Calling it on a thread that is not liked changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike, so likeCount follows the flag.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -201,10 +264,59 @@
         return replies;
     }
 
+    /**
+     * Stores the list as given; repliesCount and unReadCommentsCount are not touched.
+     */
     public void setReplies(List<ReplyData> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply and counts it in repliesCount. The list is replaced by a copy that holds the
+     * new reply, so a list set through setReplies that does not allow changes still works, and a
+     * list that was never set starts out empty. A reply that is new to the current user raises
+     * unReadCommentsCount by one and marks the thread as not read.
+     *
+     * @param reply  the reply to append; null is ignored
+     * @param unread whether the reply has not been read by the current user
+     */
+    public void addReply(ReplyData reply, boolean unread) {
+        if (reply == null) {
+            return;
+        }
+        List<ReplyData> updated = replies == null
+                ? new ArrayList<ReplyData>()
+                : new ArrayList<ReplyData>(replies);
+        updated.add(reply);
+        replies = updated;
+        repliesCount++;
+        if (unread) {
+            unReadCommentsCount++;
+            isRead = false;
+        }
+    }
+
+    /**
+     * Removes the first matching reply and takes it off repliesCount, which never drops below
+     * zero. The list is replaced by a copy without the reply. unReadCommentsCount is left as it
+     * is, since whether the removed reply was read is kept on the reply and not here.
+     *
+     * @param reply the reply to remove
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(ReplyData reply) {
+        if (reply == null || replies == null || !replies.contains(reply)) {
+            return false;
+        }
+        List<ReplyData> updated = new ArrayList<ReplyData>(replies);
+        updated.remove(reply);
+        replies = updated;
+        if (repliesCount > 0) {
+            repliesCount--;
+        }
+        return true;
+    }
+
     public int getRepliesCount() {
         return repliesCount;
     }
@@ -213,6 +325,22 @@
         this.repliesCount = repliesCount;
     }
 
+    /**
+     * Returns how many replies are actually held in replies, or zero while the list is not set.
+     * This may be lower than repliesCount when only part of the replies has been loaded.
+     */
+    public int getLoadedRepliesCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Tells whether repliesCount counts more replies than are held in replies, for example when
+     * the server reports replies that have not been loaded yet.
+     */
+    public boolean hasMoreReplies() {
+        return repliesCount > getLoadedRepliesCount();
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -263,6 +391,16 @@
 
     public void setUnReadCommentsCount(int unReadCommentsCount) {
         this.unReadCommentsCount = unReadCommentsCount;
+    }
+
+    /**
+     * Marks the thread and its comments as read for the current user: isRead becomes true and
+     * unReadCommentsCount becomes zero. The isRead flag of each ReplyData in replies is left as it
+     * is.
+     */
+    public void markAllRead() {
+        isRead = true;
+        unReadCommentsCount = 0;
     }
 
     public long getUnixTimeAgo() {
